Some restaurant categories cannot be chosen in the category picker. When a second-level category without subcategories sits beside siblings that have them, tapping it leaves the grid showing whatever was there before, often another category's entries, and the tapped category is never offered. Tapping a top-level category without subcategories gives an empty grid, and may leave an empty middle list on screen. Tapping any category that has no subcategories should offer that category itself for selection, with nothing left over from an earlier tap. Callers may then receive such categories in the result. Categories with subcategories should behave as they do now.

The picker moves through a category tree by looking up children in childCategories by parent id. After restoreSelection has preloaded the categories passed in, this activity adds a category to the selection only through grid clicks. A category can therefore be chosen only if some path puts it into the grid. When a lookup returns null, the category is a leaf, and both click paths treat that as nothing to show. For the leaf it is exactly the wrong answer, because a leaf is what the user came to pick.

The sub list handler is the worse of the two. It passes childCategories.get(category.getId()) straight to gridAdapter.replaceCategories, and the comment beside it admits that a null leaves the grid unchanged. The rows from the previously tapped sub category stay there, looking as if they belong to the one just tapped. A user can easily add one of them by mistake, and has no way to add the category actually tapped.

Take A (id 1, parent 0) with children B (id 2, parent 1) and D (id 4, parent 1), and C (id 3, parent 2). Tapping A finds that B has children, so B and D go to the sub list. Tapping B fills the grid with C. Tapping D looks up key 4, gets null, and the grid still holds C. If neither B nor D had children, the same tap on A would put both straight into the grid, where D could be picked. So whether D is selectable depends on its sibling, which makes no sense to anyone using the screen.

The main list path has a related gap. showChildCategories clears both adapters and then returns early when children is null, before it reaches the visibility and column settings. Add E (id 5, parent 0) with no children, and tap it after A. Today the sub list stays visible with no rows, the grid keeps its single column and is empty, and E cannot be picked at all. The layout left behind is simply the one A needed.

I want a single rule for both paths: the grid shows a category's children or, when there are none, the category itself. A small helper, showInGrid, can hold it. With that in place, tapping D gives a grid of just D, and tapping B still gives C. Tapping E hides the sub list, sets two columns and shows E. The user still makes the pick with a grid click, so adding, removing and being refused all keep going through the one handler that already deals with them.

The cheapest fix would be to clear the grid before the sub list lookup. That removes the misleading rows but leaves D unreachable, so it cures only half of the problem. Making replaceCategories treat null as an empty list has the same limit, and it would also alter a method that every adapter here shares. Toggling the leaf directly from a sub list click is another possibility, but then a tap in that list would sometimes navigate and sometimes select, and the toast and save button handling would need a second caller. Showing the leaf in the grid keeps each list's meaning intact.

In showChildCategories the early return has to go, since the visibility and column count must be set for a leaf too. The check for a third level then has to cope with missing children, so I move it into hasGrandchildren, which answers false for a leaf and true as soon as one child has children. For A it answers true and the children go to the sub list with one column, as now. For a category whose children are all leaves it answers false, and showInGrid places those same children in two columns. Those two cases come out the same as before.

An empty but non-null child list is not a case I need to handle. According to the field's comment the map is filled by grouping the response, so a key should exist only because some category names it as parent. Null is therefore the right test for a leaf, and I state that on childCategories because the code now leans on it. The one-entry list I build for a leaf is a fresh one and is never stored in the map, so the leaf does not turn into its own parent on a later lookup.

Callers will notice one thing: the list they get back can now contain a top-level category, or a second-level one whose siblings have children. The type is unchanged, and the activity and the fragment that start this screen pass the same arguments. Whether the server accepts a top-level category for a restaurant still has to be checked; a leaf is the most specific choice its tree offers, so it probably does.

A test should use a mixed tree like the one above. It should tap B and then D and expect the grid to hold only D, then pick D and find it in the result. It should also tap A and then E and expect a hidden sub list with E alone in the grid. Tapping A again afterwards should bring the sub list back with B and D and an empty grid, which shows that the leaf case leaves nothing behind.

@@ -2,8 +2,9 @@
  * Lets the user pick restaurant categories from a tree that arrives as one flat list, showing up
  * to three levels, and hands the picks back to the caller as a result. The flat list is grouped by
  * parent id into childCategories. Top-level entries fill the main list, and clicking an entry
- * fills either the sub list or the grid with the next level. Grid clicks add or remove a category
- * in selectedCategoryView, which holds the selection and decides each adapter row's checked state.
+ * fills either the sub list or the grid with the next level. An entry without children is put into
+ * the grid itself, so every leaf can be picked. Grid clicks add or remove a category in
+ * selectedCategoryView, which holds the selection and decides each adapter row's checked state.
  * The chosen list travels in and out under the same extra key.
  */
 package me.ele.youcai.restaurant.business.user.restaurant;
@@ -68,12 +69,14 @@
      */
     public CategoryAdapter subCategoryAdapter;
     /**
-     * Adapter of the grid, the only view whose clicks change the selection.
+     * Adapter of the grid, the only view whose clicks change the selection; it holds the children
+     * of the clicked category, or that category itself when it is a leaf.
      */
     public CategoryAdapter gridAdapter;
     /**
      * Children of each category keyed by parent id, with key 0 holding the top level; filled when
-     * the category request succeeds and read by the click handlers.
+     * the category request succeeds and read by the click handlers. A category whose id is no key
+     * here has no children.
      */
     public SparseArray<List<RestaurantCategory>> childCategories;
 
@@ -158,9 +161,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RestaurantCategory category = (RestaurantCategory) view.getTag();
-                // If this sub category has no children, get returns null and replaceCategories
-                // leaves the grid unchanged.
-                gridAdapter.replaceCategories(childCategories.get(category.getId()));
+                // The grid is always refilled, so it never keeps the rows of another sub category.
+                showInGrid(category);
             }
         });
 
@@ -229,33 +231,52 @@
 
     /**
      * If any child has children of its own, the children go to the visible sub list and the grid
-     * drops to one column for the third level. Otherwise the sub list is hidden and the children
-     * fill a two-column grid.
+     * drops to one column for the third level. Otherwise the sub list is hidden and a two-column
+     * grid shows the children, or the category itself when it has none.
      */
     private void showChildCategories(RestaurantCategory category) {
-        // Both are cleared first, so a category without children leaves them empty.
+        // Both are cleared first, so no row of the previously clicked category is left over.
         subCategoryAdapter.clearCategories();
         gridAdapter.clearCategories();
 
-        List<RestaurantCategory> children = childCategories.get(category.getId());
-        if (children == null) {
-            return;
-        }
-        boolean hasExtraLevel = false;
-        // One child with children is enough to need the extra level.
-        for (RestaurantCategory item : children) {
-            List<RestaurantCategory> itemChildren = childCategories.get(item.getId());
-            if (itemChildren != null) {
-                hasExtraLevel = true;
-            }
-        }
+        boolean hasExtraLevel = hasGrandchildren(category);
         subCategoryListView.setVisibility(hasExtraLevel ? View.VISIBLE : View.GONE);
         gridView.setNumColumns(hasExtraLevel ? 1 : 2);
         if (hasExtraLevel) {
-            subCategoryAdapter.replaceCategories(children);
+            subCategoryAdapter.replaceCategories(childCategories.get(category.getId()));
         } else {
-            gridAdapter.replaceCategories(children);
-        }
+            showInGrid(category);
+        }
+    }
+
+    /**
+     * One child with children is enough to need the extra level; a leaf never needs it.
+     */
+    private boolean hasGrandchildren(RestaurantCategory category) {
+        List<RestaurantCategory> children = childCategories.get(category.getId());
+        if (children == null) {
+            return false;
+        }
+        for (RestaurantCategory item : children) {
+            if (childCategories.get(item.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the grid with the children of category. A leaf is shown as the only entry, because the
+     * grid is the one place where it can be picked.
+     */
+    private void showInGrid(RestaurantCategory category) {
+        List<RestaurantCategory> entries = childCategories.get(category.getId());
+        if (entries == null) {
+            // A separate list, so the leaf is not recorded as its own child.
+            entries = new ArrayList<>();
+            entries.add(category);
+        }
+        gridAdapter.replaceCategories(entries);
     }
 
     /**
